The column setup dialog lets the user untick any column, and it also accepts a width of 0. A table or tree can therefore lose the one column that identifies its rows, or lose every column. A view should be able to pass the creation indexes of its mandatory columns as an additional last int[] constructor argument. Those columns must stay ticked, come back if saved preferences had hidden them, and never end up narrower than 20 pixels when the dialog is confirmed. Dialogs opened with today's three arguments must behave exactly as they do now.

The dialog treats all columns alike. handleSelectionChanged copies item.getChecked() straight into c.visible, and okPressed collapses anything that is not visible to a width of zero. Nothing between those two steps asks whether the view can do without the column, so a user can clear every tick and confirm an empty-looking table. The calling view has no way to object, because the constructor takes only the shell provider, the target control and the preference list.

The tick is not the only way to lose a column. The edit listener takes whatever Integer.parseInt returns and stores it as width and displayWidth, and okPressed then hands that width to setColumnWidth for a visible column. Entering 0 leaves the tick set and the column invisible all the same. Guarding the checkbox alone would do half the job, so a mandatory column needs a floor for its width as well.

Saved preferences are the third route. When the column objects are built, theCheck and theWidth come from getVisible() and getDisplayWidth(). If a view starts to call a column mandatory after a user has already hidden it, the stored state still says hidden, and the dialog would open with an unticked mandatory column. That state has to be corrected on the way in, not only defended afterwards.

I add a fourth constructor argument, an int[] of creation indexes, and let the present three-argument constructor delegate with an empty array. It has to be a constructor argument rather than a setter, since the constructor itself calls doCreateColumnObjects, and that is where the saved visibility is read. With a setter I would have to go back over the column objects afterwards and repair them. The set is therefore filled before that call.

Creation index is the right key. The display position changes with every up or down move, and a column name can be blank or occur twice. Each KvrConfigColumn already carries its creation index, and okPressed writes columnObject.index into the order array, so the identity travels with the object. If the target shows its columns in the order {2, 0, 1} and the view names column 2, the first row of the dialog is the protected one, and it remains protected wherever the user moves it.

For the checkbox I put the tick back in handleSelectionChanged when the column is mandatory, and only then read item.getChecked() into c.visible. Correcting c.visible alone would leave the row looking unticked while the column stays, which is a lie to the user. Correcting everything silently in okPressed has the same flaw, only later. Setting the tick from code does not raise another selection event in SWT, so there is no loop. The null case that comes from handleMove is still skipped entirely.

For the width I use one small helper that returns the larger of the given width and 20 for a mandatory column, and the given width unchanged for any other. Twenty pixels is a judgement: wide enough to see and grab in the header, small enough not to overrule a user who wants the column narrow. I raise a small number instead of ignoring it, because the field is probably read on each keystroke. Typing 120 then passes through 1 and 12, both held as 20, and ends at 120.

Take a mandatory column 0 with a stored width of 120. Today, unticking it sets c.visible to false, and confirming gives the column a width of 0. With the new lines the tick returns, c.visible stays true, and okPressed sets 120. If the user enters 0 in the width field instead, today width and displayWidth both become 0 and the ticked column vanishes on OK. Afterwards both become 20 and the column stays on screen.

Now take a saved preference with visible false, width 90 and displayWidth 0 on a mandatory column. Today the column object is built with a width of 0 and no tick. With the new lines it is built with 90 and a tick, because for a hidden column the real size is in width and displayWidth is of no use. Nothing is written to the preference at that point, so this correction alone does not alter the stored visibility if the user cancels.

On OK I write the final width back into both width and displayWidth for a mandatory column. Otherwise the restored column would keep a displayWidth of 0 next to visible true, and any reader that sizes the column from displayWidth would hide it again. For ordinary columns the visible branch does not touch displayWidth today, and I leave that alone, because changing it would alter what existing callers get back.

A mandatory column that is not resizable needs a word. The edit listener returns before parsing for such a column, so its width never passes the floor there. The floor in okPressed covers it: a stored width of 10 becomes 20 when the dialog is confirmed. The width field also goes through the helper, so it shows 20 and not 10 in that case, and what the user sees matches what OK will apply.

An index that matches no column has no effect, and I say so in the constructor comment. The set is only ever asked about indexes of columns that exist. Throwing would turn a stale index in a view into a dialog that cannot open, which seems worse than one column without protection.

The compatibility side is simple. The series table view and the existing dialog test both construct the dialog with three arguments, and the test calls okPressed directly. Both go through the delegating constructor with an empty set, so the mandatory check is false for every column, the helper returns its input, and the added branches are never entered.

A test should use the new argument with a hidden preference of width 90, confirm, and expect visible true with 90 in both width fields and on the real column. A second case should start from a stored width of 0 and expect 20. A third should set a non-identity column order, so that a mix-up of creation index and position shows. The counterpart matters as much: the same hidden preference with three arguments must still come out hidden. The checkbox case needs an open dialog table, so it is probably harder to automate and should at least be tried by hand.

@@ -5,13 +5,17 @@
  * same order, so index i in columnObjects, the dialog table and columnPrefs names one column.
  * Width edits, selection changes and up/down moves keep these in step, and okPressed writes
  * widths, visibility and the new column order back to the target control.
+ * A caller may name required columns by creation index. Those stay ticked, are shown again when
+ * the stored preference had hidden them, and never get narrower than MIN_REQUIRED_WIDTH.
  */
 package de.renrero.kvr.client.util.jface;
 
 import de.renrero.kvr.client.prefs.store.KvrColumnPref;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.swt.graphics.Image;
@@ -29,12 +33,67 @@
 	protected Control targetControl;
 	protected List<KvrColumnPref> columnPrefs;
 	
+	/**
+	 * Smallest width in pixels that a required column can be given, so that it stays visible and
+	 * its header can still be grabbed with the mouse.
+	 */
+	protected static final int MIN_REQUIRED_WIDTH = 20;
+	
+	/**
+	 * Creation indexes of the columns the user may not hide. Creation indexes are used because
+	 * display positions change with every move.
+	 */
+	protected final Set<Integer> requiredColumns = new HashSet<Integer>();
+	
+	/**
+	 * Creates a dialog in which every column may be hidden.
+	 */
 	public KvrTableConfigureColumnsDialog(IShellProvider shellProvider, Control aTargetControl, List<KvrColumnPref> aColumnPrefs) {
+		this(shellProvider, aTargetControl, aColumnPrefs, new int[0]);
+	}
+	
+	/**
+	 * Creates a dialog in which some columns must stay visible.
+	 * 
+	 * @param shellProvider     provides the parent shell
+	 * @param aTargetControl    the Table or Tree whose columns are configured
+	 * @param aColumnPrefs      the stored preferences, one for each column
+	 * @param aRequiredColumns  creation indexes of the columns that cannot be hidden; an index
+	 *                          that matches no column has no effect
+	 */
+	public KvrTableConfigureColumnsDialog(IShellProvider shellProvider, Control aTargetControl, List<KvrColumnPref> aColumnPrefs,
+			                              int[] aRequiredColumns) {
 		super(shellProvider);
 		this.targetControl = aTargetControl;
 		this.columnPrefs = aColumnPrefs;
+		// Must be filled before the column objects are created, which already ask for it.
+		for (int i = 0; i < aRequiredColumns.length; i++) {
+			requiredColumns.add(aRequiredColumns[i]);
+		}
 		// The result is true only when every column is moveable; with no columns it stays true.
 		moveableColumnsFound = doCreateColumnObjects();
+	}
+	
+	/**
+	 * Tells whether a column must stay visible.
+	 * 
+	 * @param creationIndex  the creation index of the column, not its display position
+	 */
+	protected boolean isRequired(int creationIndex) {
+		return requiredColumns.contains(creationIndex);
+	}
+	
+	/**
+	 * Returns the width a column may really get: a required column is held at MIN_REQUIRED_WIDTH
+	 * or more, any other column gets the given width unchanged.
+	 * 
+	 * @param creationIndex  the creation index of the column, not its display position
+	 * @param width          the wanted width in pixels
+	 */
+	protected int getAllowedWidth(int creationIndex, int width) {
+		if (isRequired(creationIndex))
+			return Math.max(width, MIN_REQUIRED_WIDTH);
+		return width;
 	}
 	
 	@Override
@@ -54,6 +113,13 @@
 	    if ( (columnPrefs != null) && (i < columnPrefs.size()) ) {
 	    	theCheck = columnPrefs.get(i).getVisible();
 	    	theWidth = columnPrefs.get(i).getDisplayWidth();
+	    	// A required column may have been hidden by an earlier setup. It is shown again with
+	    	// its stored width, as the display width of a hidden column says nothing about its size.
+	    	if (isRequired(i) && !theCheck) {
+	    		theCheck = true;
+	    		theWidth = columnPrefs.get(i).width;
+	    	}
+	    	theWidth = getAllowedWidth(i, theWidth);
 	    }
 	    cObjects[i] = new KvrConfigColumn(c, i, getColumnName(c), getColumnImage(c), theWidth, 
 	    		                          moveable, getResizable(c), theCheck);
@@ -171,7 +237,9 @@
 		          try {
 		              // Non-numeric input is dropped by the empty catch, leaving the previous
 		              // width; a valid number sets both width and displayWidth of the preference.
-		              int width = Integer.parseInt(text.getText());
+		              // For a required column a number that is too small is raised to the minimum,
+		              // otherwise a width of 0 would hide it in spite of its tick.
+		              int width = getAllowedWidth(columnObject.index, Integer.parseInt(text.getText()));
 		              columnObject.width = width;
 		              columnPrefs.get(theSIx).width = width;
 		              columnPrefs.get(theSIx).displayWidth = width;
@@ -185,8 +253,9 @@
   @Override
   protected void handleSelectionChanged(int index, TableItem item) {
 	    KvrConfigColumn c = columnObjects[index];
-	    // The width shown comes from the preference rather than columnObject.width.
-	    int theWidth = columnPrefs.get(index).width;
+	    // The width shown comes from the preference rather than columnObject.width; for a required
+	    // column it is the width that okPressed will apply.
+	    int theWidth = getAllowedWidth(c.index, columnPrefs.get(index).width);
 	    text.setText(Integer.toString(theWidth));
 	    text.setEnabled(c.resizable);
 	    if (moveableColumnsFound) {
@@ -197,6 +266,11 @@
 	    }
 	    // handleMove passes null here, so a move leaves the stored visibility untouched.
 	    if (item != null){
+		    // The tick of a required column is put back at once, so the row never shows a state
+		    // that okPressed would not apply.
+		    if (isRequired(c.index) && !item.getChecked()) {
+			    item.setChecked(true);
+		    }
 		    c.visible = item.getChecked();
 	    }
 	  }
@@ -212,9 +286,15 @@
 	      KvrConfigColumn columnObject = columnObjects[i];
 	      columnOrder[i] = columnObject.index;
 	      if (columnObject.visible) {
-	          int theWidth = columnPrefs.get(i).width;
+	          int theWidth = getAllowedWidth(columnObject.index, columnPrefs.get(i).width);
 	          setColumnWidth(columnObject.column, theWidth);
 	          columnPrefs.get(i).visible = true;
+	          if (isRequired(columnObject.index)) {
+	              // The stored widths follow the applied one. Otherwise a required column that was
+	              // hidden before would keep a display width of 0.
+	              columnPrefs.get(i).width = theWidth;
+	              columnPrefs.get(i).displayWidth = theWidth;
+	          }
 	      } else {
 	        // hidden columns are collapsed to zero width
 	        setColumnWidth(columnObject.column, 0);
